An http(s) download can block its caller forever. If a server accepts the connection and then sends nothing, or never answers, the constructor never returns and the counts stay raised. Downloads should give up after a wait the program can set, and count as failed.

For http(s) addresses the constructor opens an HttpURLConnection, sets only the request method and doOutput, and then calls connect(). After that it reads from getInputStream() in 2048-byte chunks. HttpURLConnection has no timeout by default, so both connect() and in.read() can wait without limit. Because the constructor runs on the caller's thread, one stalled server freezes that caller. filesToDownload and _RequiredDownload then stay one higher than filesDownloaded and _DownloadedFiles. The program's core loop compares _DownloadedFiles with _RequiredDownload to decide whether downloads are running, so it would probably show a download in progress forever.

I want two public static int settings on Download, connectTimeout and readTimeout, in milliseconds. They are passed to setConnectTimeout and setReadTimeout before connect(). Being static fields like the existing counters, callers can change them without a new constructor overload. Every current `new Download(url, output)` call keeps compiling and working. I pick defaults of 15000 and 30000. That is long enough for slow links, since the read timeout limits each wait for data rather than the whole transfer. A value of 0 keeps the old unlimited wait. HttpURLConnection rejects negative values with IllegalArgumentException, so I clamp them with Math.max(0, ...) so that a wrong setting never fails every download.

When a timeout fires, it throws SocketTimeoutException, which is an IOException. It therefore reaches the existing outer catch, which lowers filesToDownload and _RequiredDownload, prints the trace and returns normally. That is the same failure path every other error already takes, so nothing else has to change. If the read times out after the content length was added, requiredBytes stays inflated, and the reserved .download file is left behind. Both already happen for any failed read today. The base64Image path opens no connection and is not affected.

As an example, take a server that accepts but never sends a byte. Today getInputStream() blocks indefinitely and the caller never gets control back. With the new settings, the read throws after 30000 ms, the counts drop back, and the constructor returns. With readTimeout set to 0 the behaviour is exactly as today. A test should point a download at a local socket that accepts and stays silent, set readTimeout low, and check that the constructor returns and that _RequiredDownload equals its value before the call.

@@ -39,6 +39,14 @@
      */
     public static float _totalBytes = 0, _requiredBytes = 0;
     public static float progress = 0;
+
+    /**
+     * Timeouts in milliseconds for http(s) downloads. connectTimeout limits opening the
+     * connection and readTimeout limits each wait for data, not the whole transfer. 0 waits
+     * without limit, as before; negative values are treated as 0.
+     */
+    public static int connectTimeout = 15000;
+    public static int readTimeout = 30000;
 
     public static void resetStats() {
         Download.filesDownloaded = 0;
@@ -100,6 +108,11 @@
 
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(true);
+                // Without timeouts a stalled server would block the caller forever. A timeout
+                // throws a SocketTimeoutException, which the outer catch handles as a failed
+                // download and undoes the counts.
+                connection.setConnectTimeout(Math.max(0, connectTimeout));
+                connection.setReadTimeout(Math.max(0, readTimeout));
                 connection.connect();
 
                 // Clear Output.
